fillSpinners repeats the same work three times, once for the ad type, creative size and scene spinners: hide the loading indicator, show the spinner, build a list and an adapter from a static map, attach it, and restore the name that onConfirm saved. The three copies sit interleaved, so changing how one spinner is filled or restored means touching three spots and keeping them in step. Wanted: one place that describes how a spinner is set up from its map and saved name. Which spinners appear, their entries, their order and the restored selections must stay exactly as they are.

fillSpinners does the same thing three times, spread across eight blocks. First it hides ptProgressBar, crtSizeProgressBar and scenesProgressBar. Then it makes adTypeSpinner, crtSizeSpinner and scenesSpinner visible. It builds three ArrayLists from the key sets of ptMap, csMap and scenesMap, creates three DropDownAdapter instances with the same two layout resources, and attaches them. Finally it reads "ptStr", "csStr" and "scenesStr" from MockPrefs and, for each non-empty value, selects that name's index in the matching list. Each spinner needs five inputs: itself, its progress bar, its map, its pref key, and the adapter field that receives the result. Nothing else differs between the copies.

The risk is drift. Because the copies are interleaved rather than grouped per spinner, a future change can easily reach two of them and miss the third. Examples would be a different dropdown layout, different handling of a saved name that no longer exists, or another spinner. The pairing of each spinner with its list and its pref key is also only implied by which variables happen to share a line, which makes the method harder to check than it should be.

I will pull the per-spinner work into one private helper, bindSpinner. It takes the context, the spinner, its progress bar, its map and the pref key of the saved name, and it returns the adapter it created. fillSpinners keeps its context null check and then makes three one-line calls, assigning the results to adTypeAdapter, crtSizeAdapter and scenesAdapter. Those fields must still be assigned. The item-selected listeners set up in initViews write selectedIndex on those fields, and they probably run only after layout, by which point all three calls have returned.

The helper returns the adapter rather than storing it itself, because each call goes to a different field. Passing the field in would need reflection or a holder, which is worse than a return value. I also considered deriving the progress bar and pref key from the spinner, or grouping everything per spinner in a small type. That is more machinery than three parallel calls need, and it would make the pairings less explicit, not more.

The helper takes the map, not a prebuilt list, so the list used for the adapter and the list searched by indexOf are guaranteed to be the same object. That is true today only because the local variable names happen to match. The helper keeps the existing order of work for a single spinner: hide the indicator, show the spinner, build the list from keySet so the LinkedHashMap order from jsonToMap is kept, attach the adapter, then restore.

The restore step keeps its exact condition. TextUtils.isEmpty on the saved name decides whether setSelection is called, and the argument is still indexOf on the list. A saved name missing from the current map still yields setSelection(-1), just as now. Changing that would be a behaviour change, and this work is meant to be purely structural.

One ordering difference needs checking. Today every progress bar is hidden, then every spinner shown, then every adapter attached, then every selection restored. Afterwards each spinner is completed before the next one starts. These calls only change view state and read preferences, so the final state is the same. Spinner selection callbacks are delivered during layout, not synchronously inside setSelection, so no listener can run against a half-filled set.

The only observable difference is on a failure path. If csMap were null while ptMap was set, today the NullPointerException comes after all three spinners have already been made visible. After the refactor, the ad type spinner is fully bound before the exception. ConfigCallback probably fills all three maps together, so this case should not arise in practice.

Two worked examples. Suppose ptMap iterates as {"banner"=1, "splash"=2} and "ptStr" holds "splash". The list is ["banner", "splash"], indexOf returns 1, and adTypeSpinner is set to position 1, both now and after the change. Now suppose "csStr" holds "300x250" but csMap no longer has that key. The value is not empty, indexOf returns -1, and crtSizeSpinner.setSelection(-1) is called in both versions. If "scenesStr" is absent or empty, no setSelection call is made and scenesSpinner stays on its default in both versions.

A test should pin down two things for each of the three spinners: the adapter's entries appear in map iteration order, and a saved name restores the matching position. It should also cover an empty saved name, which leaves the default, and confirm that all three progress bars end up GONE and all three spinners VISIBLE. The three adapter fields must be non-null after fillSpinners, so the listeners in initViews keep working. onConfirm, onCancel, the pref keys and the static maps are untouched, and the existing comments above the restore logic move into the helper so they stay accurate.

@@ -214,43 +214,28 @@
         if (context == null) {
             return;
         }
-        // Swaps the loading indicators for the spinners once data is available.
-        ptProgressBar.setVisibility(View.GONE);
-        crtSizeProgressBar.setVisibility(View.GONE);
-        scenesProgressBar.setVisibility(View.GONE);
-
-        adTypeSpinner.setVisibility(View.VISIBLE);
-        crtSizeSpinner.setVisibility(View.VISIBLE);
-        scenesSpinner.setVisibility(View.VISIBLE);
-
-        // Spinner order follows the key order of each static map.
-        ArrayList<String> ptList = new ArrayList<>(MockFragment.ptMap.keySet());
-        ArrayList<String> crtSizeList = new ArrayList<>(MockFragment.csMap.keySet());
-        ArrayList<String> scenesList = new ArrayList<>(MockFragment.scenesMap.keySet());
-
-        adTypeAdapter = new DropDownAdapter(context, android.R.layout.simple_spinner_item, ptList);
-        adTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        crtSizeAdapter = new DropDownAdapter(context, android.R.layout.simple_spinner_item, crtSizeList);
-        crtSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        scenesAdapter = new DropDownAdapter(context, android.R.layout.simple_spinner_item, scenesList);
-        scenesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        adTypeSpinner.setAdapter(adTypeAdapter);
-        crtSizeSpinner.setAdapter(crtSizeAdapter);
-        scenesSpinner.setAdapter(scenesAdapter);
-
-        // Restores the names saved by onConfirm. An empty or missing name leaves the spinner on
-        // its default selection.
-        String pt = MockPrefs.getString("ptStr");
-        String cs = MockPrefs.getString("csStr");
-        String scenes = MockPrefs.getString("scenesStr");
-        if (!TextUtils.isEmpty(pt))
-            adTypeSpinner.setSelection(ptList.indexOf(pt));
-        if (!TextUtils.isEmpty(cs))
-            crtSizeSpinner.setSelection(crtSizeList.indexOf(cs));
-        if (!TextUtils.isEmpty(scenes))
-            scenesSpinner.setSelection(scenesList.indexOf(scenes));
+        // Swaps each loading indicator for its spinner once data is available, fills the spinner
+        // from its static map and restores the name saved by onConfirm.
+        adTypeAdapter = bindSpinner(context, adTypeSpinner, ptProgressBar, MockFragment.ptMap, "ptStr");
+        crtSizeAdapter = bindSpinner(context, crtSizeSpinner, crtSizeProgressBar, MockFragment.csMap, "csStr");
+        scenesAdapter = bindSpinner(context, scenesSpinner, scenesProgressBar, MockFragment.scenesMap, "scenesStr");
+    }
+
+    private DropDownAdapter bindSpinner(Context context, Spinner spinner, ProgressBar progressBar,
+                                        Map<String, Integer> map, String nameKey) {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+
+        // Spinner order follows the key order of the static map.
+        ArrayList<String> names = new ArrayList<>(map.keySet());
+        DropDownAdapter adapter = new DropDownAdapter(context, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // An empty or missing name leaves the spinner on its default selection.
+        String saved = MockPrefs.getString(nameKey);
+        if (!TextUtils.isEmpty(saved))
+            spinner.setSelection(names.indexOf(saved));
+        return adapter;
     }
 }
